When a message fails to reach the app's service, the receiver's log rarely shows why. It does not say which message type was sent or whether it went as a foreground start or as job work. A failed binding refresh after an anchor app upgrade is reported as a "Login" error with no stack trace. Package removals that lead to no action end in silence, and so does a workspace removal that re-enables no activity. Make the log explain each of these outcomes. What is delivered, how it is delivered and which exceptions propagate must stay the same.

This receiver's whole job is to hand messages on, so when something goes wrong the first question is always whether the message left here and by which road. The present lines hardly answer that. In the clear-data path there is one debug line, "sending intent to service to clear app data", and then the code picks either startForegroundService or startServiceByName depending on whether SDK_INT is at least O. Which of the two ran is never recorded, although the two have quite different failure modes.

The upgrade path is worse, because its text actively misleads. If refreshBinding throws, the catch block logs "Login: error retrieving the data; " followed by the exception message. Nothing there is a login. The exception object is not passed to Log.e either, so the stack trace is lost. This is also reached from the anchor password handling code, which calls notifyAnchorAppUpgraded(context), so someone reading that line next to password activity is likely to go looking in the wrong place.

In the broadcast path the closing line says that the broadcast was delegated and names the service, but not the message type. The same sentence follows a foreground start and job work alike. When the message variable is null the intent is most likely passed on as job work like any other, and nothing marks that as odd. The enrollment case also swaps its local action for the generic SDK action without a trace, so the log shows one action arriving and gives no hint that it is treated as another.

Package removal has the largest silent area. The code logs the package and then asks whether it is an enrolled anchor app; if not, it stops without a word. If it is one but matches neither workspace name, it also stops quietly. An action other than full removal falls through in the same way. These are all legitimate outcomes, yet in a log they look exactly like a fault. The existing line also ends with "isReplacing: false", which is fixed text and not read from the intent, so it gives a reader a fact that nobody has checked. I drop that tail.

For delivery I want one place that describes and performs the hand-over. A private static deliverToService takes the context, the intent and a flag saying whether a foreground start is wanted from O on. It builds one description holding the message type, the service, the route and the SDK level, logs it, and then makes the same call that is made today. The alternative is a separate log statement beside every call, but there are several such calls and the wording would drift apart, which is the very problem I am looking at.

The helper also catches RuntimeException around the hand-over, logs it together with the description, and throws the same object again. startForegroundService can refuse a start with an unchecked exception, and the raw trace does not say which message was being carried. Swallowing it would change what callers see, so I rethrow. I catch only RuntimeException because that covers the platform's refusals and lets errors pass untouched.

Take a clear_app_data message sent through sendClearAppDataIntent on a device at API level 30. Today the log holds the one debug sentence and nothing more. With the new lines that sentence stays, and after it comes "Delivering message to service." with message_type: clear_app_data, the service name, route: foreground service and SDK level: 30. At level 25 the same call reports route: job work and SDK level: 25, and goes through startServiceByName as it does now.

The foreground route depends on the intent already naming its target class. Both places that ask for it call setClassName just before, and I leave those calls where they are, because below O the other broadcasts are enqueued without it and I do not want to alter the intents they carry. The helper's comment states this requirement so that a later caller does not miss it.

What goes into the log needs some restraint. I record the message type, not the full set of extras, since the remaining values are data for the service and do little to explain routing. Reading message_type adds no new demand on the intent either: the clear path and the broadcast path have already written to the extras by then, and the other messages are built here.

For the upgrade thread I reword the error to say that the binding refresh failed and the service was not notified, keep the exception message, and pass the exception itself so the trace is printed. A verbose line after refreshBinding returns separates the two halves of the work: if it is present and the delivery line is missing, the refresh is not to blame. The similar method that takes isUpgrade currently says "Send broadcast", although it enqueues a message for the app's own service, so I correct that text too.

The workspace branch re-enables each activity under its name without "_WS", and today nothing shows how many there were. I want a line per activity, a total, and a warning when the total is zero, since an empty result probably leaves the app's icon hidden. Those lines would crowd a loop that is already deeply nested, so I move the loop into enableWorkspaceActivities and keep its calls and order. The per-activity line comes before setComponentEnabledSetting: if the package manager rejects a component, the last one named is the culprit.

As a second example, suppose com.example.other is fully removed and is not an enrolled anchor app. At present the log gives the package name, the action and "isReplacing: false", and then ends. With the new lines it gives the name and action, followed by "Removed package is not an enrolled anchor app, ignoring: com.example.other". Nothing is enqueued in either case. Because these lines appear for every uninstall that reaches the receiver, I keep them at verbose level, and reserve warnings for a missing message_type and for a workspace removal with no activity to enable.

One comment has to change with the behaviour: it says that any other action falls through without effect, and such an action is now logged. The public methods keep their signatures, so notifyAnchorAppUpgraded(context) compiles and acts as before for its caller. The existing log tag stays as well, so filters on it still work, though anyone matching the exact old error or removal text will notice the new wording.

A test should pin down delivery first and wording second. With a context that records starts, a clear message must go to startForegroundService on O and later and to job work below it. When that context throws an IllegalStateException from startForegroundService, the same instance must come out of sendClearAppDataIntent and an error line must carry the message type. On the removal side I would check that an unrelated package enqueues nothing, and that a workspace removal still enables its activities before the clear message is enqueued.

@@ -39,10 +39,35 @@
         Log.d("LanriLorSDK", "sending intent to service to clear app data");
         intent.setClassName(context, getServiceClassName(context));
         intent.putExtra("need_clear_appdata", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        }else {
-            LanriLorSDKBaseIntentService.startServiceByName(context, intent, getServiceClassName(context));
+        deliverToService(context, intent, true);
+    }
+
+    /**
+     * Hands a message to the app's service and logs its type, the service and the route taken.
+     * With foregroundFromO the service is started in the foreground on O and later, for which the
+     * intent must already name the service class. In every other case the intent is enqueued as
+     * job work.
+     */
+    private static void deliverToService(final Context context, final Intent intent, final boolean foregroundFromO) {
+        final String serviceClassName = getServiceClassName(context);
+        final boolean foreground = foregroundFromO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // Of the extras only the message type is logged; the others are data for the service.
+        final String delivery = "message_type: " + intent.getStringExtra("message_type")
+                + "; service: " + serviceClassName
+                + "; route: " + (foreground ? "foreground service" : "job work")
+                + "; SDK level: " + Build.VERSION.SDK_INT;
+        Log.v("LanriLorSDK", "Delivering message to service. " + delivery);
+        try {
+            if (foreground) {
+                context.startForegroundService(intent);
+            } else {
+                LanriLorSDKBaseIntentService.startServiceByName(context, intent, serviceClassName);
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which message was lost, so that is logged here.
+            // The caller still gets the same exception.
+            Log.e("LanriLorSDK", "Failed to deliver message to service. " + delivery, e);
+            throw e;
         }
     }
 
@@ -72,12 +97,14 @@
             public void run() {
                 try {
                     SDKManager.refreshBinding(context);
+                    Log.v("LanriLorSDK", "Binding refreshed after anchor app upgrade");
                     Intent intent = new Intent("com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED");
                     intent.putExtra("message_type", "anchor_app_upgraded");
                     intent.putExtra("is_anchorapp_upgrade", true);
-                    LanriLorSDKBaseIntentService.startServiceByName(context, intent, getServiceClassName(context));
+                    deliverToService(context, intent, false);
                 } catch (LanriLorSDKException e) {
-                    Log.e("LanriLorSDK", "Login: error retrieving the data; " + e.getMessage());
+                    Log.e("LanriLorSDK", "Anchor app upgrade: refreshing the binding failed, service not notified; "
+                            + e.getMessage(), e);
                 }
 
             }
@@ -109,6 +136,7 @@
                     "message_type", 
                     "enrollment_complete").putExtra("broadcast_from", "com.lanrilor.androidagent");
             action = "com.lanrilor.sdk.BROADCAST";
+            Log.v("LanriLorSDK", "Handling enrollment completion as action:" + action);
         }
 
         if (isSdkBroadcastAction(context, action)) {
@@ -127,11 +155,16 @@
                 // and the base service's onStartCommand runs them on its worker thread. Below O
                 // they reach the else branch and are handled in onHandleWork.
                 intent.setClassName(context, serviceClassName);
-                context.startForegroundService(intent);
+                deliverToService(context, intent, true);
             } else {
-                LanriLorSDKBaseIntentService.startServiceByName(context, intent, serviceClassName);
-            }
-            Log.v("LanriLorSDK", "Delegated broadcast to IntentService: " + serviceClassName);
+                if (message == null) {
+                    // Still passed on, but the service has no type to choose a handler by.
+                    Log.w("LanriLorSDK", "SDK broadcast has no message_type. Action: " + action);
+                }
+                deliverToService(context, intent, false);
+            }
+            Log.v("LanriLorSDK", "Delegated broadcast to IntentService: " + serviceClassName
+                    + "; message_type: " + message);
         } else {
             // event we can handle. Handle directly.
             handlePackageRemoved(context, intent);
@@ -143,11 +176,11 @@
      * where onAnchorAppUpgraded receives isUpgrade.
      */
     public final void sendAnchorAppUpgradedBroadcast(Context context, boolean isUpgrade) {
-        Log.v("LanriLorSDK", "Send broadcast to inform apps about the AnchorApp upgrade. isUpgrade : " + isUpgrade);
+        Log.v("LanriLorSDK", "Inform own service about the AnchorApp change. isUpgrade : " + isUpgrade);
         Intent anchorAppUpgrade = new Intent("com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED");
         anchorAppUpgrade.putExtra("message_type", "anchor_app_upgraded");
         anchorAppUpgrade.putExtra("is_anchorapp_upgrade", isUpgrade);
-        LanriLorSDKBaseIntentService.startServiceByName(context, anchorAppUpgrade, getIntentServiceName(context));
+        deliverToService(context, anchorAppUpgrade, false);
     }
 
     public final String getIntentServiceName(Context context) {
@@ -157,13 +190,13 @@
     public final void handlePackageRemoved(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Only full removal is handled here; any other non-SDK action falls through without
-        // effect.
+        // Only full removal is handled here; any other non-SDK action is logged and otherwise
+        // ignored.
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             // The package name is the scheme-specific part of the package URI; for example,
             // package:com.example.other gives com.example.other.
             String packageName = intent.getData().getSchemeSpecificPart();
-            Log.v("LanriLorSDK", "Handling package action intent. Package name: " + packageName + "; Action is: " + action + "; isReplacing: false");
+            Log.v("LanriLorSDK", "Handling package action intent. Package name: " + packageName + "; Action is: " + action);
             if (SDKManager.isEnrolledAnchorAppPackage(context, packageName)) {
                 // Reports the anchor app as gone by passing false, where notifyAnchorAppUpgraded
                 // passes true.
@@ -172,21 +205,7 @@
                 // anchor apps stop after the message above.
                 if (packageName.equalsIgnoreCase("com.lanrilor.workspace") || packageName.equalsIgnoreCase("com.lanrilor.vmworkspace")){
 
-                    String workspacePlayPkgName = context.getPackageName();
-
-                    // Each activity returned for this app is re-enabled under its name with "_WS"
-                    // removed; for example, com.example.MainActivity_WS becomes
-                    // com.example.MainActivity.
-                    for (ResolveInfo info : AppIconHideService.getWorkspaceActivities(context, workspacePlayPkgName)
-                    ) {
-                        ComponentName componentName = new ComponentName(
-                                workspacePlayPkgName,
-                                info.activityInfo.name.replace("_WS",""));
-                        // DONT_KILL_APP keeps this app's process running while its components are
-                        // enabled.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                    }
+                    enableWorkspaceActivities(context);
 
                     Intent clearAppData = new Intent();
                     clearAppData.putExtra("message_type", "clear_app_data");
@@ -197,10 +216,42 @@
                     // it with ANCHOR_APP. The intent is enqueued as job work, not started in the
                     // foreground.
                     clearAppData.putExtra("clear_app_request_code", ClearReasonCode.ANCHOR_APP_UN_INSTALLED);
-                    Logger2.warn("LanriLorSDK", "Perform Clear App Data due to anchor app uninstallation");
-                    LanriLorSDKBaseIntentService.startServiceByName(context, clearAppData, getIntentServiceName(context));
+                    Logger2.warn("LanriLorSDK", "Perform Clear App Data due to anchor app uninstallation: " + packageName);
+                    deliverToService(context, clearAppData, false);
+                } else {
+                    Log.v("LanriLorSDK", "Removed anchor app is not a workspace app, no clear_app_data enqueued: " + packageName);
                 }
-            }
+            } else {
+                Log.v("LanriLorSDK", "Removed package is not an enrolled anchor app, ignoring: " + packageName);
+            }
+        } else {
+            Log.v("LanriLorSDK", "Ignoring unhandled action: " + action);
+        }
+    }
+
+    /**
+     * Re-enables each workspace activity returned for this app under its name with "_WS" removed;
+     * for example, com.example.MainActivity_WS becomes com.example.MainActivity. Logs every
+     * activity and the total, and warns when there is none.
+     */
+    private void enableWorkspaceActivities(final Context context) {
+        String workspacePlayPkgName = context.getPackageName();
+        int enabledCount = 0;
+        for (ResolveInfo info : AppIconHideService.getWorkspaceActivities(context, workspacePlayPkgName)) {
+            ComponentName componentName = new ComponentName(
+                    workspacePlayPkgName,
+                    info.activityInfo.name.replace("_WS",""));
+            // Logged before the call, so that a component which the package manager rejects is
+            // the last one named.
+            Log.v("LanriLorSDK", "Enabling activity: " + componentName.flattenToShortString());
+            // DONT_KILL_APP keeps this app's process running while its components are enabled.
+            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            enabledCount++;
+        }
+        if (enabledCount == 0) {
+            Log.w("LanriLorSDK", "No workspace activities to enable for package: " + workspacePlayPkgName);
+        } else {
+            Log.v("LanriLorSDK", "Enabled " + enabledCount + " activities for package: " + workspacePlayPkgName);
         }
     }
 }
